Changing several app settings together, such as the campaign URL, the popup URL and the uniqueness flag, currently takes one separate synchronous save per setting. If the app dies partway through, some settings are new and others old, and the calling thread blocks once for every value.

Callers, including those written in Java, should be able to prepare changes to any of the settings and store them as one unit with a single save. Nothing should be stored until they ask for it, and they should learn whether the save succeeded. Existing single-setting writes must behave as they do now.

Every write in this class ends in the private edit helper. It takes the default shared preferences, opens a fresh editor, runs one action on it and calls commit. putValue picks the typed put from the runtime type of the value and wraps each one in its own edit call, and the header says every property setter goes through putValue. So one assignment is always one editor and one synchronous commit, and nothing in the public surface lets a caller say that two assignments belong together.

That is awkward because these settings are probably changed together at times. A caller that stores a campaign URL and then marks the user as not unique makes two independent saves. If the process ends between them, the next start finds the new URL with the old flag. The helper's own comment also says that commit blocks the calling thread until the write finishes, so each extra setting adds another wait.

The platform editor already solves this: puts on one editor stay pending until commit and are then applied together. The class simply never lets an editor outlive a single value. I want to expose that ability in terms of the settings rather than hand out the raw editor, because the keys are private in the companion object and callers should not have to know that the flag is stored as UNIQUE.

The shape I choose is a small nested class, Update, obtained from a new update() method. It holds one editor, offers a setter per setting that returns the Update itself, and stores everything in save(). I considered a method taking a Kotlin lambda with a receiver, which would read well from Kotlin. But LinkParser, MainActivity and TrackingUrlBuilder are Java classes that construct AppPreferences, and there a lambda of that kind has to return Unit explicitly. Chained calls read the same from both languages, and setCampaignUrl or setUnique on the group are the names Java already gives the ordinary property setters.

Two other routes are suggested by the present code. One is to let edit remember an open editor in a field and skip the commit while a group is in progress. That is little code, but it turns the preferences object into something with a mode: another thread sharing the instance would have its plain write silently captured by somebody else's group. Keeping the editor inside a separate object avoids this, since a plain write always starts its own. The other is a method taking a map of keys to values, which would force the private keys into the open and lose the parameter types.

With groups in place, a single write is just a group of one. I therefore move the type dispatch from putValue into Update and let putValue call update(), put the one value and save. That leaves one list of supported types rather than two that could drift apart, and the edit helper has no work left, so it goes. putValue still returns nothing and still commits before returning, so anyone assigning a property today gets the same synchronous store.

Take a caller that sets the campaign URL to "a", the popup URL to "b" and the flag to false. Under the present lines that is three passes through edit, hence three editors and three commits, and a stop after the first leaves CAMPAIGN_URL as "a" with the other two unchanged. Under the new lines, update().setCampaignUrl("a").setPopupUrl("b").setUnique(false).save() puts all three on one editor and commits once. The three assignments written the old way still make three commits, which is deliberate, because nobody has asked for them to be grouped.

Unsupported types need a look as well. putValue("X", 1.0) passes a Double, which today reaches the else branch and throws UnsupportedOperationException with the text "Not yet implemented" without committing anything. Afterwards the same branch sits in Update, so the exception and its text are the same and save is never reached. In a group, setPopupUrl("b") followed by that same put throws at the second step, and the popup URL is not stored either, which is what storing as one unit should mean.

Since save() is simply the commit, I return its Boolean, which the present helper drops. Two consequences belong in the comments: an Update that is never saved changes nothing, and getters keep returning the old values until save() runs, because they read the preferences and not the pending editor. The header's sentence about each write opening its own editor also has to mention groups, and the comment on the keys should say that Update relies on them too. The key strings themselves stay as they are, so values already stored remain readable.

A test should pin down four things. After setting all four values in a group without saving, a second AppPreferences on the same context still reads the old ones; after save() it reads all the new ones. A group that hits a Double leaves earlier puts in that group unstored. Finally, a plain putValue is readable immediately afterwards, which guards the route that existing callers depend on.

@@ -2,7 +2,8 @@
  * Keeps a few app settings (campaign URL, popup URL, popup review URL and a uniqueness flag) in
  * the default shared preferences. Every property getter calls getValue and every setter calls
  * putValue; both choose the typed SharedPreferences call from the runtime type of the value or
- * default. Each write opens its own editor and commits it. Only campaignUrl falls back to a string
+ * default. Each such write is committed on its own, while update() gathers several changes into
+ * one commit. Only campaignUrl falls back to a string
  * resource, which it uses when nothing is stored and also when the stored value is empty.
  */
 package com.calvizo.slots.fireslots.prefs
@@ -15,19 +16,16 @@
 class AppPreferences constructor(private val context: Context){
 
     /**
-     * Builds a fresh editor, runs the given puts on it and saves them with commit(), which writes
-     * synchronously and blocks the calling thread until the write finishes.
+     * Starts a group of changes. Everything set on the result is stored together by its save(),
+     * for example update().setCampaignUrl(url).setUnique(false).save().
      */
-    private fun edit(action : SharedPreferences.Editor.() -> Unit) {
-        with(PreferenceManager.getDefaultSharedPreferences(context)) {
-            edit().apply(action).commit()
-        }
-    }
+    fun update(): Update =
+        Update(PreferenceManager.getDefaultSharedPreferences(context).edit())
 
     companion object {
         /**
-         * These keys are shared by every instance through the companion object; changing one
-         * leaves values already stored under the old key unread.
+         * These keys are shared by every instance and every Update through the companion object;
+         * changing one leaves values already stored under the old key unread.
          */
         private var campaignUrlKey: String = "CAMPAIGN_URL"
         private var popupUrlKey: String = "POPUP_URL"
@@ -37,6 +35,40 @@
          * Reads as true until false has been written.
          */
         private var uniqueKey: String = "UNIQUE"
+    }
+
+    /**
+     * Changes that are stored as one unit. Until save() is called nothing is stored and the
+     * getters of AppPreferences keep returning the old values; an Update that is never saved has
+     * no effect.
+     */
+    class Update internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setCampaignUrl(value: String): Update = putValue(campaignUrlKey, value)
+        fun setPopupUrl(value: String): Update = putValue(popupUrlKey, value)
+        fun setPopupReviewUrl(value: String): Update = putValue(popupReviewUrlKey, value)
+        fun setUnique(value: Boolean): Update = putValue(uniqueKey, value)
+
+        /**
+         * Accepts the same value types as AppPreferences.putValue and throws for any other.
+         */
+        fun putValue(key: String, value: Any): Update {
+            when(value) {
+                is String -> editor.putString(key, value)
+                is Long -> editor.putLong(key, value)
+                is Int -> editor.putInt(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                else -> throw UnsupportedOperationException("Not yet implemented")
+            }
+            return this
+        }
+
+        /**
+         * Saves with commit(), which writes synchronously and blocks the calling thread until the
+         * write finishes. Returns false if the write failed.
+         */
+        fun save(): Boolean = editor.commit()
     }
 
     var campaignUrl: String
@@ -66,14 +98,7 @@
      * Double 1.0, throws UnsupportedOperationException.
      */
     fun putValue(key: String, value: Any) {
-        when(value) {
-            is String -> edit({putString(key, value)})
-            is Long -> edit({putLong(key, value)})
-            is Int -> edit({putInt(key, value)})
-            is Float -> edit({putFloat(key, value)})
-            is Boolean -> edit({putBoolean(key, value)})
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        }
+        update().putValue(key, value).save()
     }
 
     /**
